A handler built from a RestCallBuilder does not hold its own settings. The URL, JSON body, ct and the two shared flags are read back from the builder only when initNetWorkCallTask runs, and the parameter map is shared with the caller. So if a builder is reused to prepare a second request before the first handler runs, the first request quietly picks up the second one's URL, body or flags. Each handler should carry a fixed copy of everything set on the builder when build() was called. Then builders can be reused safely, and running a handler again repeats the same request.

Right now the constructor copies some builder values and leaves others behind. It copies callbackObject, activity, requestCode, apiMethod, responseContainer, loadingMessage, isInternational, requestType and connectionTimeout into the handler. It does not copy url, json or ct. initNetWorkCallTask reads those three through `restCallBuilder.url`, `restCallBuilder.json` and `restCallBuilder.ct` when it runs. The two shared flags are also read at that point, through `RestCallBuilder.getIsFromActivities(restCallBuilder)` and `getIsFromAddNewCard`. requestParams is copied by reference only. The constructor's own comment admits the split: builder changes made after build() still affect url, json and ct. The handler even declares `String url;` and `String json;` fields, but they are never assigned, so the lazy reads look like a leftover rather than a deliberate design.

This causes a real problem with reused builders. Take one builder, call setUrl("a") and build handler A. Then call setUrl("b") and build handler B. When A's initNetWorkCallTask runs, it sees `restCallBuilder.url` as "b" and sends the URL-only request to "b". That is B's address. The same happens with the JSON body, and it changes which constructor is picked. Suppose A was built after setJson with a body, and the builder's json is then set back to null. A then falls into the plain-constructor branch and sends no body at all. The flags behave the same way. A later setFromActivities(true) on the builder makes A write true into CommonRequestObject, even though A was built with the flag unset.

The fix is to make the handler an actual snapshot. The constructor copies url, json and ct into handler fields, so the unused url and json fields finally get values. I add three fields for ct, isFromActivities and isFromAddNewCard. The constructor captures the flags through the existing static accessors, so the builder's private fields stay private. requestParams goes into a fresh HashMap when the builder has one, and stays null when it does not. Without that copy, a caller that fills one map, builds, and then refills the same map for the next request would change the first request's parameters. That is the same bug in a different field.

I considered the other route the code suggests, which is to make everything lazy by reading every value from the builder in initNetWorkCallTask. That would make the handler consistent, but consistently wrong: a handler would never be more than a thin pointer to a mutable builder. Snapshotting matches what most fields already do. It also keeps the handler's own fields as the single source of truth for a request.

I keep the `restCallBuilder` field and its assignment. It is a package-visible member that code elsewhere in the package might read, and removing it gains nothing. Its comment will say that initNetWorkCallTask reads only the copied values, so nobody adds a new lazy read through it by mistake.

initNetWorkCallTask itself gets restructured, because once every value lives on the handler, the nested if/else around the four constructors can flatten. After the first branch has handled url and json both non-null, the second branch only needs `url != null`. The JSON-only and plain branches stay as they are. In the JSON-only case isInternational is still not passed on, and the existing comment still says so. I move the constructor choice, setTenantPath and the conditional setCt into a private method that returns the request object. The two static flag writes move into a second private method. initNetWorkCallTask is left reading as a short sequence: create the request object, write the shared flags, set the request type and timeout, attach everything to the task, execute it, return it.

I keep the original order of those steps on purpose. The request object is constructed and given its tenant and ct first. Then the static flags are written. Only after that are setRequestType and setTimeout applied. A setter on ApplicationRequestObject probably does not consult the static flags, but I have no reason to reorder anything. Keeping the order means the only behavioural difference is where the values come from.

The flag logic becomes `Boolean.TRUE.equals(...)` on the captured value. That gives exactly the old results: true only when the builder held Boolean.TRUE, and false for both false and null. So a handler built without the flag still resets any earlier true. The comment that explained the static setters moves onto the new method. Its wording changes from "builder value" to the value captured from the builder, because that is now what counts.

Several comments have to follow the code. The file header said initNetWorkCallTask "picks" the constructor. That stays true, but the header should also say that the handler holds its own copy. The constructor's Javadoc currently says url, json and ct are read later, which becomes false, so it is rewritten to describe the snapshot and the copied map. The initNetWorkCallTask Javadoc keeps its examples and gains a sentence saying that a second call starts a new task with the same settings. The builder class Javadoc gains a line saying that a builder may be reused, and build() gets a short note that it returns a copy of the current settings.

For callers that fill a builder, call build() and immediately call initNetWorkCallTask, nothing changes. That is the usual pattern across the services, for example a builder whose handler goes straight into initNetWorkCallTask with "flight/mdomandroid/" or "common/mvoucherandroid/" as the tenant. Between build and init the builder is untouched, so the snapshot and the lazy read see the same values. The public surface also stays the same: constructor signature, initNetWorkCallTask signature, every setter, and build().

Two behaviours do change, and both are what the task asks for. First, builder changes made after build() no longer reach an existing handler, for url, json, ct or the flags. Second, the map passed to setRequestParams is copied at build time. So entries a caller adds to that map afterwards are not sent. If ApplicationRequestObject ever mutates the map it receives, which is probably not the case, those mutations now land in the handler's copy and no longer in the caller's map. A caller that deliberately mutated the builder between build() and init would now need to build again. That pattern would contradict the idea of a builder, and I expect no code relies on it.

Edge cases: a null requestParams on the builder stays null on the handler, exactly as before. I do not turn it into an empty map, because the request object may treat null differently from empty. setRequestParams(null) still leaves the previously set map in place on the builder, and the snapshot copies whatever the builder holds. ct and the flags being null behave as before: no setCt call, and false for both flags. Calling initNetWorkCallTask twice on one handler creates two request objects from identical values. The `applicationRequestObject` field ends up pointing at the latest one, as it does today.

A test should build handler A with url "a" and json null, then set url "b" and json "{}" on the same builder and build B. It should then check that A's request object came from the URL-only constructor with "a", and B's from the constructor taking both "b" and "{}". A second test should build with setFromActivities(null), then call setFromActivities(true) on the builder, and check that running A leaves CommonRequestObject's activities flag false. A third should fill a map, build, add an entry to the original map, and check that the request object's parameters lack that entry.

@@ -1,8 +1,10 @@
 /*
  * Turns builder settings into a network task and starts it. Callers fill a RestCallBuilder, call
- * build() to get a handler, then call initNetWorkCallTask with a tenant path and an API tag. That
- * method picks an ApplicationRequestObject constructor based on whether a URL and/or JSON body
- * were set, and attaches the request, callback and request code to a fixed-API Task from
+ * build() to get a handler, then call initNetWorkCallTask with a tenant path and an API tag. The
+ * handler keeps its own copy of every builder setting, taken at build time, so a builder can be
+ * changed and built again without affecting handlers built from it earlier. initNetWorkCallTask
+ * picks an ApplicationRequestObject constructor based on whether a URL and/or JSON body were set,
+ * and attaches the request, callback and request code to a fixed-API Task from
  * NetWorkTaskFactory. It then executes the task and returns it. It also writes two static flags on
  * CommonRequestObject, which every later request shares.
  */
@@ -33,18 +35,24 @@
     String json;
     RequestMethod requestType;
     int connectionTimeout;
+    String ct;
+    Boolean isFromActivities;
+    Boolean isFromAddNewCard;
+    // Kept for reference; initNetWorkCallTask reads only the values copied into this handler.
     RestCallBuilder restCallBuilder;
     ApplicationRequestObject applicationRequestObject;
 
     /**
-     * Most values are copied here at build time, but url, json and ct are read from the builder
-     * later, inside initNetWorkCallTask, so builder changes made after build() still affect those
-     * three.
+     * Every value the request needs is copied here at build time, including url, json, ct and the
+     * two shared flags, and requestParams is copied into a map of its own. Changes made to the
+     * builder, or to the map passed to it, after build() therefore do not reach this handler, and
+     * one builder can be changed and built again for another request.
      */
     public ApplicationRestCallHandler(RestCallBuilder restCallBuilder) {
         this.restCallBuilder = restCallBuilder;
         this.callbackObject = restCallBuilder.callbackObject;
-        this.requestParams = restCallBuilder.requestParams;
+        this.requestParams = restCallBuilder.requestParams != null
+                ? new HashMap<String, String>(restCallBuilder.requestParams) : null;
         this.activity = restCallBuilder.activity;
         this.requestCode = restCallBuilder.requestCode;
         this.apiMethod = restCallBuilder.apiMethod;
@@ -53,6 +61,11 @@
         this.isInternational = restCallBuilder.isInternational;
         this.requestType = RestCallBuilder.getRequestType(restCallBuilder);
         this.connectionTimeout = restCallBuilder.connectionTimeout;
+        this.url = restCallBuilder.url;
+        this.json = restCallBuilder.json;
+        this.ct = restCallBuilder.ct;
+        this.isFromActivities = RestCallBuilder.getIsFromActivities(restCallBuilder);
+        this.isFromAddNewCard = RestCallBuilder.getIsFromAddNewCard(restCallBuilder);
 
     }
 
@@ -60,41 +73,15 @@
      * Returns the task after execute() has been called, so callers get a handle to a request that
      * has already started. Example: url set and json null selects the URL-only constructor;
      * neither set selects the plain constructor, which uses apiMethod and isInternational only.
+     * Every value comes from the copy taken at build time, so calling this again on the same
+     * handler starts a new task with the same settings, whatever has happened to the builder since.
      */
     public Task initNetWorkCallTask(String tenant, String apiTag) {
         NetWorkTaskFactory netWorkTaskFactory = new NetWorkTaskFactory();
         Task taskObj = netWorkTaskFactory.getFixedApiTask();
 
-        // The four branches cover every url/json combination; in the JSON-only case
-        // isInternational is not passed on.
-        if(restCallBuilder.url != null && restCallBuilder.json != null) {
-            applicationRequestObject = new ApplicationRequestObject(requestParams, activity, apiMethod, responseContainer, loadingMessage, isInternational, restCallBuilder.url, restCallBuilder.json, requestCode, apiTag);
-        } else {
-            if (restCallBuilder.url != null && restCallBuilder.json == null) {
-                applicationRequestObject = new ApplicationRequestObject(requestParams, activity, apiMethod, responseContainer, loadingMessage, isInternational, restCallBuilder.url, requestCode, apiTag);
-            } else if (restCallBuilder.json != null) {
-                applicationRequestObject = new ApplicationRequestObject(restCallBuilder.json, requestParams, activity, apiMethod, responseContainer, loadingMessage, requestCode, apiTag);
-            } else {
-                applicationRequestObject = new ApplicationRequestObject(requestParams, activity, apiMethod, responseContainer, loadingMessage, isInternational, requestCode, apiTag);
-            }
-        }
-        // The tenant is applied to every request; ct is only set when the builder supplied one.
-        applicationRequestObject.setTenantPath(tenant);
-        if(restCallBuilder.ct != null) {
-            applicationRequestObject.setCt(restCallBuilder.ct);
-        }
-        // These are static setters, so each call overwrites the flag for all requests built
-        // afterwards; a null builder value counts as false, resetting any earlier true.
-        if (RestCallBuilder.getIsFromActivities(restCallBuilder) != null && RestCallBuilder.getIsFromActivities(restCallBuilder)) {
-            CommonRequestObject.setIsFromActivities(true);
-        } else {
-            CommonRequestObject.setIsFromActivities(false);
-        }
-        if (RestCallBuilder.getIsFromAddNewCard(restCallBuilder) != null && RestCallBuilder.getIsFromAddNewCard(restCallBuilder)) {
-            CommonRequestObject.setIsFromAddNewCard(true);
-        } else {
-            CommonRequestObject.setIsFromAddNewCard(false);
-        }
+        applicationRequestObject = createRequestObject(tenant, apiTag);
+        applySharedFlags();
 
         // requestType stays null if setRequestType was never called, and connectionTimeout is 0
         // unless set; both are passed through as they are.
@@ -107,10 +94,46 @@
         return taskObj;
     }
 
+    /**
+     * Picks the ApplicationRequestObject constructor from the url and json captured at build time
+     * and applies the tenant path and, when one was supplied, ct.
+     */
+    private ApplicationRequestObject createRequestObject(String tenant, String apiTag) {
+        ApplicationRequestObject requestObject;
+        // The four branches cover every url/json combination; in the JSON-only case
+        // isInternational is not passed on.
+        if (url != null && json != null) {
+            requestObject = new ApplicationRequestObject(requestParams, activity, apiMethod, responseContainer, loadingMessage, isInternational, url, json, requestCode, apiTag);
+        } else if (url != null) {
+            requestObject = new ApplicationRequestObject(requestParams, activity, apiMethod, responseContainer, loadingMessage, isInternational, url, requestCode, apiTag);
+        } else if (json != null) {
+            requestObject = new ApplicationRequestObject(json, requestParams, activity, apiMethod, responseContainer, loadingMessage, requestCode, apiTag);
+        } else {
+            requestObject = new ApplicationRequestObject(requestParams, activity, apiMethod, responseContainer, loadingMessage, isInternational, requestCode, apiTag);
+        }
+        // The tenant is applied to every request; ct is only set when the builder supplied one.
+        requestObject.setTenantPath(tenant);
+        if (ct != null) {
+            requestObject.setCt(ct);
+        }
+        return requestObject;
+    }
+
+    /**
+     * These are static setters, so each call overwrites the flag for all requests built
+     * afterwards; a null value captured from the builder counts as false, resetting any earlier
+     * true.
+     */
+    private void applySharedFlags() {
+        CommonRequestObject.setIsFromActivities(Boolean.TRUE.equals(isFromActivities));
+        CommonRequestObject.setIsFromAddNewCard(Boolean.TRUE.equals(isFromAddNewCard));
+    }
+
 
     /**
      * Fluent builder: each setter stores one value and returns this, so calls can be chained in
-     * any order before build().
+     * any order before build(). A builder can be reused: changing it after build() affects only
+     * handlers built afterwards.
      */
     public static class RestCallBuilder {
         String apiMethod, responseContainer;
@@ -224,6 +247,9 @@
             return restCallBuilder.isFromAddNewCard;
         }
 
+        /**
+         * Returns a handler holding a copy of the current settings; see the handler constructor.
+         */
         public ApplicationRestCallHandler build() {
             return new ApplicationRestCallHandler(this);
         }
